Someone who keeps tapping an unresponsive element is counted as several rage taps, because every third rapid tap is reported again. That makes one frustrated moment look like many and inflates the numbers for long bursts. One continuous burst on an element should give exactly one report. After the element has been left alone for longer than the one-second window, a fresh burst should be reported again.

When `updatedTaps` reaches `REQUIRED_TAP_COUNT`, the detector removes the key from `tapsByKey` and calls `recordRageTap`. After that it keeps no trace of the report, so the next tap on the same element starts from an empty list. Two more rapid taps reach the threshold again. The number of reports therefore grows with the length of the burst, although the thing worth measuring is that the user got stuck on this element once.

The simplest idea is to leave the timestamps in `tapsByKey` and report only when the size equals the threshold exactly. That fails because old timestamps are filtered out as time passes. With taps at 0, 400, 800 and 1200 ms, the list has three entries at 800, and it has three again at 1200 because the tap at 0 has dropped out, so the burst is reported twice. A fixed cooldown counted from the report is also wrong, since a burst that outlasts the cooldown is reported again. What ends a burst is a pause, so I remember the latest tap of each reported key in `lastTapByReportedKey` and let every further tap move that time forward.

Take taps at 0, 100, 200, 300, 400 and 500 ms on one element. Today the tap at 200 reports and clears the key, then the taps at 300, 400 and 500 build up a second report. With the new lines the tap at 200 reports and stores 200 for the key. The next three taps find that entry, move it to 300, 400 and 500, and return before they are counted. A tap at 1600 comes 1100 ms after the last one, so the entry is dropped and the tap becomes the first of a new count.

The pause is measured with `isWithinWindow`, the same check that filters the taps, so both rules agree at the boundary and a gap of exactly `TAP_WINDOW` still belongs to the old burst. Expired entries of all keys are dropped on each recorded tap, so the second map does not collect idle elements. The helper runs inside the existing `synchronized` block and needs no lock of its own. Muting is per key, so a burst on one element does not hide a burst on another. The visible consequence is that telemetry receives fewer reports for long bursts, so totals from before and after this change are not directly comparable. The header comment also has to describe the muting.

A test with a controllable clock should pin down that six rapid taps give one report, and that three rapid taps after a pause longer than the window give a second one. It should also check that a tap exactly one window after the last one stays muted, and that two elements tapped alternately each get their own report.

@@ -1,8 +1,9 @@
 /*
  * Detects rage taps, which are repeated taps on the same element within one second. Each tap event
  * is keyed by its element description, timestamps older than the window are dropped, and a third
- * tap inside the window reports the key to telemetry and clears it. All map access happens inside
- * one lock on the detector.
+ * tap inside the window reports the key to telemetry and clears it. A reported key then stays
+ * muted until its element goes untapped for longer than the window, so one continuous burst gives
+ * one report. All map access happens inside one lock on the detector.
  */
 package app.analytics
 
@@ -45,6 +46,25 @@
 
     private val tapsByKey = LinkedHashMap<String, List<Long>>()
 
+    // Keys whose current burst has been reported, with the time of the latest tap in that burst.
+    private val lastTapByReportedKey = LinkedHashMap<String, Long>()
+
+    /**
+     * Returns true if this tap belongs to a burst that has already been reported, and moves the
+     * end of that burst to [now]. Call only while holding the lock.
+     */
+    private fun extendReportedBurst(eventKey: String, now: Long): Boolean {
+        // A gap of exactly TAP_WINDOW still continues the burst.
+        lastTapByReportedKey.values.removeAll { lastTap ->
+            !isWithinWindow(now, lastTap)
+        }
+
+        if (eventKey !in lastTapByReportedKey) return false
+
+        lastTapByReportedKey[eventKey] = now
+        return true
+    }
+
     private fun recordTap(event: AnalyticsEvent) {
         synchronized(this) {
             val eventKey = describeEventWithElement(event)
@@ -56,6 +76,9 @@
                 !hasRecentTap(now, taps)
             }
 
+            // Further taps of a reported burst are not counted towards another report.
+            if (extendReportedBurst(eventKey, now)) return
+
             // Example: taps at 0 and 400 ms with now at 900 ms leave three, triggering a report;
             // with now at 1200 the tap at 0 is dropped and two remain stored.
             val updatedTaps = (tapsByKey[eventKey].orEmpty() + now)
@@ -63,6 +86,7 @@
 
             if (updatedTaps.size >= REQUIRED_TAP_COUNT) {
                 tapsByKey.remove(eventKey)
+                lastTapByReportedKey[eventKey] = now
 
                 rageTapMetrics.recordRageTap(eventKey)
             } else {
